The manager can sign a user in and keep them signed in across launches, because the access token and secret are saved in preferences and picked up again by restoreSession. There is no way to sign out. Once a token is stored, every launch restores the session, and the only remedy is clearing the app's data. Users need a sign-out that forgets the saved credentials and drops the account's timeline. It should stop polling and tell observers the state changed, so the screen can offer sign-in again. The chosen screen name or list should stay, so signing in again resumes the same feed.

Today the sign-in state lives in two places. One is the `loggedIn` flag together with the `twitter` client. The other is the pair of preference keys `TWITTER_ACCESS_TOKEN` and `TWITTER_ACCESS_SECRET`, which `storeAccessToken` writes with `commit`. `restoreSession` reads that pair back. When both values are non-empty, it builds a fresh client with the consumer key and the token, sets `loggedIn` to true and notifies observers with a null argument. Otherwise it only sets `loggedIn` to false. Nothing in the class ever removes the pair, and nothing ever sets `loggedIn` back to false once the token is there. A user who signs in therefore stays signed in for good.

Here is an example. Say a user signed in, the preferences hold a non-empty token and secret, and the list holds some tweets with `sinceId` at the newest one's id. On the next launch the activity calls `restoreSession`. `getString` returns the two non-empty strings, so a token is built, `loggedIn` becomes true and polling can resume. There is no call that makes the same `restoreSession` take the other branch. That is the gap I want to close.

The fix is a public `signOut` on the manager. I also want a package-level static `clearAccessToken` next to `storeAccessToken`, the exact counterpart of it. It removes the same two keys, again with `commit`, so the change is on disk before the method returns. Using `remove` rather than writing empty strings keeps the stored format as it is. `restoreSession` already treats a missing key and an empty value alike, because both reach it as "" through the default argument of `getString`. After sign-out, the same example gives "" for both keys, `token` stays null and `loggedIn` becomes false.

I considered putting sign-out in the auth task, since that is where the token is stored today. But the task only wraps the asynchronous OAuth calls, and sign-out needs no network at all. Forgetting a token, resetting fields and notifying observers is exactly this class's job, and the class already owns every field involved. A synchronous method here is simpler, and it lets the activity call it the same way it calls `stopRefresh` and `restoreSession`.

Next is what sign-out resets. Polling is paused first through `refresher.pause()`, the same call `stopRefresh` makes. A poll run with a client that has no credentials would only fail. The constructor already starts the runner paused, so nothing polls until `startRefresh`. The saved pair is then cleared. `clearTweets` empties the list and puts `sinceId` and `listId` back to 0. The tweets belong to what the old session fetched, and `sinceId` must not make a later session ask only for tweets newer than the old account's last one. Resetting `listId` means the next refresh resolves the list slug again, which is correct after a change of account.

`remainingHits` and `hourlyLimit` go back to 0, their constructor values, because they describe the rate limit of the account that just left. `twitter` is replaced with a plain `(new TwitterFactory()).getInstance()`, as in the constructor. That way nothing else holding the manager can keep using the old token through the old client object. Finally `loggedIn` becomes false, and `setChanged` plus `notifyObservers(null)` tell observers.

I pass null as the argument because that is what `restoreSession` passes on success. Observers probably ask `isLoggedIn` when notified, as the activity does elsewhere, so one argument convention serves both directions. A distinct argument would force every observer to learn a new protocol for no gain.

I deliberately keep `screenName` and `listSlug`. They are the user's choice of feed, not account state, and `setScreenName` and `setListSource` are the places that change them. Keeping them means signing in again, followed by `restoreSession` and `startRefresh`, resumes the same source without the caller having to set it again. A sign-out that also forgot the source would surprise a user who only wanted to switch accounts.

Next are the edge cases. Calling `signOut` while already signed out is harmless. Removing absent keys is a no-op, clearing an empty list is a no-op, and the fields are simply written with the values they already have. Observers are still notified in that case. I accept that, because it keeps the method free of branches, and an observer that redraws from `isLoggedIn` gets the same answer twice.

A sign-in that is still in flight when the user signs out will, once it completes, store its token and call `restoreSession`, as the auth task does today. The user ends up signed in, which matches the fact that they finished the browser step, so I leave that alone.

A poll that is already running when `signOut` pauses the runner is probably not interrupted by `pause`. Judging by how the refresh task works on the manager, it inserts its results at index 0 of `tweets` when it finishes. Such a late result could put a page of the old account's tweets back into the emptied list. I note this as a limit rather than solving it here. Guarding it properly would mean reworking the refresh task, which is outside this class.

The comments have to follow. The header describes sign-in and `restoreSession` but would now be incomplete, so it gains a sentence on signing out and what is kept. The doc on `restoreSession` says what happens when the pair is missing; I add that `signOut` is the way to get there. I also add short notes on `loggedIn`, `isLoggedIn` and `clearTweets`, so their relation to sign-out is stated where a reader looks. No existing statement becomes false: `storeAccessToken`, `restoreSession` and `clearTweets` behave exactly as before.

No caller changes meaning. `getInstance`, `restoreSession`, `startRefresh`, `stopRefresh`, `getTweets`, `getHourlyLimit`, `getRemainingHits` and the static fields keep their signatures and behaviour. The auth task's use of `storeAccessToken` followed by `restoreSession` still works, and the refresh task's use of `tweets`, `setChanged` and `trimTweets` is untouched. The only new public entry point is `signOut`, which a user-facing screen has to call by that name.

A test should pin down several things. It should store a token and call `restoreSession` so that `isLoggedIn` is true, then call `signOut` and assert that both preference keys are gone. `isLoggedIn` should be false, `getTweets` empty, `getRemainingHits` and `getHourlyLimit` both 0, and `refresher.isPaused()` true. A registered observer should receive exactly one update with a null argument. A following `restoreSession` should leave `isLoggedIn` false and notify nobody. A second test should set a list source before signing out, then check that `listSlug` and `screenName` are unchanged and `listId` is 0.

@@ -2,9 +2,11 @@
  * Keeps one shared Twitter client, its sign-in state and a newest-first list of tweets from a
  * user's timeline or a named list, and notifies Observers when these change. Sign-in runs through
  * requestAuthUrl and then handleBrowserResponse, which ends in restoreSession; restoreSession can
- * also be called alone to reuse tokens saved in preferences. A PeriodicTaskRunner runs
- * TwitterRefreshTask and is created paused, so nothing polls until startRefresh. setScreenName or
- * setListSource chooses the source and clears what the old source gathered.
+ * also be called alone to reuse tokens saved in preferences. signOut ends the session: it pauses
+ * polling, forgets the saved tokens and the tweets gathered for the account, but keeps the chosen
+ * source so that signing in again resumes it. A PeriodicTaskRunner runs TwitterRefreshTask and is
+ * created paused, so nothing polls until startRefresh. setScreenName or setListSource chooses the
+ * source and clears what the old source gathered.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
 	String screenName;
 	private TwitterRefreshTask refreshTask;
 	PeriodicTaskRunner refresher;
+	/**
+	 * True once restoreSession finds a saved token; signOut sets it back to false.
+	 */
 	private boolean loggedIn;
 	String callbackUrl;
 	int hourlyLimit;
@@ -99,6 +104,17 @@
 	}
 	
 	/**
+	 * Removes the pair written by storeAccessToken. Also written with commit, so a restoreSession
+	 * that follows at once finds no token and leaves loggedIn false.
+	 */
+	static void clearAccessToken() {
+		SharedPreferences.Editor editor = AppPreferences.getPrefs().edit();
+		editor.remove("TWITTER_ACCESS_TOKEN");
+		editor.remove("TWITTER_ACCESS_SECRET");
+		editor.commit();
+	}
+	
+	/**
 	 * Synchronized so that concurrent first calls still build only one instance.
 	 */
 	public static synchronized TwitterManager getInstance() {
@@ -116,7 +132,8 @@
 	
 	/**
 	 * Resetting sinceId makes the next poll fetch the latest page again instead of only newer
-	 * tweets.
+	 * tweets. signOut uses it as well, so a later session does not continue from the old one's
+	 * since id.
 	 */
 	public final void clearTweets() {
 		sinceId = 0;
@@ -220,7 +237,8 @@
 	/**
 	 * Both the saved token and the secret must be non-empty; otherwise loggedIn becomes false and
 	 * observers hear nothing. On success a new client with the consumer key and the token replaces
-	 * twitter, and observers are notified with a null argument.
+	 * twitter, and observers are notified with a null argument. After signOut no pair is saved, so
+	 * this keeps loggedIn false until a new sign-in stores a token.
 	 */
 	public final void restoreSession() {
 		AccessToken token = null;
@@ -244,6 +262,30 @@
 		}
 	}
 	
+	/**
+	 * Ends the session started by restoreSession. Polling is paused, the saved token and secret
+	 * are removed, the tweets are dropped together with the since id and list id, and the rate
+	 * limit figures go back to 0. The screen name and list slug are kept, so signing in again and
+	 * calling startRefresh resumes the same source. twitter is replaced by a client without
+	 * credentials, as in the constructor. Observers are notified with a null argument, as after a
+	 * successful restoreSession, and can tell the two apart with isLoggedIn. Calling it while not
+	 * signed in changes nothing but still notifies.
+	 */
+	public final void signOut() {
+		refresher.pause();
+		clearAccessToken();
+		clearTweets();
+		remainingHits = 0;
+		hourlyLimit = 0;
+		twitter = (new TwitterFactory()).getInstance();
+		loggedIn = false;
+		setChanged();
+		notifyObservers(null);
+	}
+	
+	/**
+	 * True between a successful restoreSession and the next signOut.
+	 */
 	public final boolean isLoggedIn() {
 		return loggedIn;
 	}
